The two methods that add index entries each carry their own copy of the rule for when an addition raises changeCount. Iterators depend on that number, so the copies must not drift apart. State the rule once, with entries, list order and counts unchanged.

addEntry and addReference each build an IndexEntry, fill in the fields that suit their kind of target, and then finish in exactly the same way: the entry goes onto the given list, and changeCount goes up by one only when counted is true. That ending is a small rule rather than incidental code. RevisionIterator compares its expectedVersion with owner.changeCount, so a later adjustment made in one method and forgotten in the other would leave iterators checking against a number that means different things depending on how an entry arrived.

I want the shared ending in one private method that takes the list, the finished entry and the counted flag. Folding the two public methods into one looks tempting, but they really differ: addEntry sets item and isOperator, while addReference fixes the type at 3 and sets styleEntry. Having addReference call addEntry does not work neatly either, because addEntry returns nothing and the style entry would still have to be attached afterwards. Sharing only the ending keeps each method responsible for its own fields, and both keep their names and parameters, so callers need no change.

The order inside the ending matters slightly. The entry is added first and the count raised second, so if the add throws, changeCount stays where it was. I keep that order. The flag is passed straight through, so uncounted additions still grow the list without touching the count.

Suppose changeCount is 7 and the list holds two entries. Calling addReference with counted true gives three entries and a changeCount of 8; with false it gives three entries and 7. Both results are the same under the present lines and the new ones, and addEntry behaves alike. A test should pin down those two cases for each method, and also check that the new entry lands last in the list with its item or styleEntry already set.

@@ -379,10 +379,7 @@
         IndexEntry entry = new IndexEntry(type, target);
         entry.item = item;
         entry.isOperator = item instanceof OperatorNode;
-        list.add(entry);
-        if (counted) {
-            ++this.changeCount;
-        }
+        this.append(list, entry, counted);
     }
 
     /**
@@ -407,6 +404,14 @@
     public final void addReference(ArrayList list, NoteReference ref, StyleEntry2 style, boolean counted) {
         IndexEntry entry = new IndexEntry(3, ref);
         entry.styleEntry = style;
+        this.append(list, entry, counted);
+    }
+
+    /**
+     * Common last step of addEntry and addReference: puts the finished entry at the end of the
+     * list and raises changeCount only for a counted addition.
+     */
+    private void append(ArrayList list, IndexEntry entry, boolean counted) {
         list.add(entry);
         if (counted) {
             ++this.changeCount;
